The loopback HTTP test only checks what comes back through the parsed answers. It never confirms what the server actually received: whether each call arrived once, as a GET, on its own path. It also covers a single tame query ("a b" and 2). Nothing shows that values containing the query's own separators, a literal plus or a non-ASCII letter survive the trip, or that two requests from one factory keep their parameters apart. I want the server side checked directly and parameter encoding covered properly, because a server would misread such queries without any visible error.

Today `remoteVolleyRequestReachesServerAndParses` starts an `HttpServer` on loopback with port 0. Its `/api` handler answers by path suffix: "kein json" for `/broken`, an empty body for `/empty`, and otherwise a JSON object echoing the path and raw query with count 3. The test fires three GET requests through an anonymous `ApiRequestFactory` and waits until the shared list holds three entries. It then checks the one parsed `Answer`, checks that two entries are `VolleyError`s, and checks that at least one is a `ParseError`.

Everything the test learns about the server comes through the echoed body of the single successful request. For the broken and empty paths it only learns that something failed. The comment on the first request says the parameters must reach the server "as a query string on the GET request", but the method is never checked. The test also never checks that `/broken` and `/empty` actually hit the server. If the factory sent them somewhere else, or failed before sending, the error count would look exactly the same. So the server itself should record what it receives.

I want the handler to log each request as the method followed by the path, for example "GET /api/apps". The log is written before the response goes out, so once the client has its answer, the matching log entry already exists. No extra waiting is needed. The handler runs on the server's own dispatcher thread while the test thread reads the log, so the log is a `Collections.synchronizedList` over an `ArrayList`. Volley runs requests in parallel and arrival order is not fixed. I therefore copy the log, sort it, and compare it with a fixed list. For the existing test that list is "GET /api/apps", "GET /api/broken", "GET /api/empty". This pins down both "once each" and "as a GET".

I leave the raw query out of the log on purpose. The two requests without `Parameters` might send no query at all or an empty one, and I don't want the log comparison to depend on that detail. The query is already checked through the echoed JSON, where it is known.

The second gap is encoding. The only parameters sent are "a b" and 2, which prove that a space becomes "+" and that each pair ends in "&". They don't show that a value containing "&", "=" or "?" is escaped. Unescaped, those would split or end the query. They also don't show that a literal "+" is escaped, without which the server would decode it as a space. Nor do they show how a non-ASCII letter is encoded, or how a negative int passed through the int overload of `Parameters.add` comes out.

I'll add a second test that sends one request to `/apps` with q = "a&b=c?d", p = "1+1", u = "\u00e4" and n = -5. I write the letter as a Unicode escape so the source does not depend on file encoding. The expected raw query follows the same form encoding the existing test already shows, applied to UTF-8 bytes: "q=a%26b%3Dc%3Fd&p=1%2B1&u=%C3%A4&n=-5&". Compare that with the present case, where "a b" and 2 give "q=a+b&n=2&". Both keep the insertion order and the trailing "&" that the existing assertion documents. The minus sign stays as it is because it needs no escaping.

The same factory sends a second request to `/other` with only n = 7. Its echoed query must be exactly "n=7&". That catches a factory or `Parameters` handling that leaks pairs from one request into the next. Because both requests return JSON, the test first asserts that no `VolleyError` arrived. It then finds each `Answer` by its echoed path rather than by position, since delivery order is not guaranteed. The sorted server log must read "GET /api/apps", "GET /api/other".

Two tests now need the same server, so I move its setup into a private static `startServer(List<String>)`. It creates, configures and starts the server and returns it. The handler body stays as it is, apart from the logging line, so the existing test's expectations for `/broken`, `/empty` and the JSON echo do not change. The base URL string moves into `baseOf(HttpServer)`. The anonymous `RequestListener` that adds responses and errors to a list moves into `collectInto(List<Object>)`.

I could have put the new requests into the existing test instead. That would mix the "bodies fail as they should" concern with the "values are encoded" concern, and make the wait count and error count harder to read. A separate test, with a server of its own, keeps each failure message pointing at one cause.

The moved port comment still describes the `HttpServer.create` call next to it. The comment about the `-1` response length stays beside the `sendResponseHeaders` call it explains. The comment on the listener still describes what it collects. The file header speaks of one HTTP test that starts and stops its own server, which becomes false with two such tests, so I reword it to plural and mention the request log.

Each test still stops its server in a `finally` block with `http.stop(0)`. An assertion failure therefore never leaves a port bound for the next test. The helper declares `IOException`, which `HttpServer.create` throws, so I import `java.io.IOException`. Both tests already declare `throws Exception`. I also import `java.util.Collections` for the synchronized list and the sort.

Edge cases I considered: Volley's default retry policy only retries on timeouts and similar errors, not on a parse failure of a 200 response. So `/broken` should appear once in the log, not several times. `answerFor` throws if no answer with the path exists. That is acceptable in a test, and it comes after the explicit check that no error arrived, so a failure there still reads sensibly. The synchronized list's copy constructor goes through `toArray`, which the wrapper synchronizes, so the copy is consistent even if a late request were still being logged.

Nothing outside this test class changes. `SecureStorage`, `Sharer`, the widgets and the other tests are untouched, and the existing HTTP assertions are all kept as they are. The new ones only add to them.

@@ -2,9 +2,9 @@
  * Exercises app-independent library parts under Robolectric: encrypted preference storage, share
  * intents, widgets that take a font from an attribute, and a countdown button. It also covers an
  * image view that draws text and dims on touch, and Volley requests against a real local HTTP
- * server. Each test builds its parts directly, mostly from attribute sets made in code, and checks
- * the results through Robolectric shadows. The HTTP test starts and stops its own server on
- * loopback, so it needs no outside network.
+ * server that logs every request it receives. Each test builds its parts directly, mostly from
+ * attribute sets made in code, and checks the results through Robolectric shadows. The HTTP tests
+ * start and stop their own server on loopback, so they need no outside network.
  */
 package com.seltarex.controller;
 
@@ -51,11 +51,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -226,32 +228,14 @@
 
     @Test
     public void remoteVolleyRequestReachesServerAndParses() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress. A backlog
-        // of 0 takes the system default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/api", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The answer depends on the path suffix: a body that is not JSON, an empty body, or a
-            // JSON object echoing the path and raw query with count 3.
-            byte[] body = (path.endsWith("/broken") ? "kein json"
-                    : path.endsWith("/empty") ? "" : "{\"path\":\"" + path + "\",\"query\":\""
-                    + exchange.getRequestURI().getRawQuery() + "\",\"count\":3}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            // A length of -1 tells HttpServer there is no body at all; 0 would instead mean a
-            // chunked body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        // Every request the server receives, as method and path, in arrival order.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = startServer(received);
         try {
-            String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/api";
+            String base = baseOf(http);
             // Collects responses and errors alike; the test waits on the list's size.
             List<Object> answers = new ArrayList<>();
-            RequestListener<Answer> listener = new RequestListener<Answer>() {
-                public void onResponse(Answer response) { answers.add(response); }
-                public void onErrorResponse(VolleyError error) { answers.add(error); }
-            };
+            RequestListener<Answer> listener = collectInto(answers);
             // An anonymous subclass, so that run can call createGetRequest from inside the
             // factory.
             new ApiRequestFactory(app, base) {
@@ -273,9 +257,93 @@
             // ParseError.
             assertEquals(2, answers.stream().filter(a -> a instanceof VolleyError).count());
             assertTrue(answers.stream().anyMatch(a -> a instanceof ParseError));
+            // Whatever the bodies held, each request reached the server exactly once and as a
+            // GET. Volley runs them in parallel, so the log is compared in sorted order.
+            List<String> paths = new ArrayList<>(received);
+            Collections.sort(paths);
+            assertEquals(Arrays.asList("GET /api/apps", "GET /api/broken", "GET /api/empty"), paths);
         } finally {
             // Stops the server at once, whether the asserts passed or not.
             http.stop(0);
         }
     }
+
+    @Test
+    public void remoteVolleyEncodesEachValueOfItsOwnRequest() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = startServer(received);
+        try {
+            List<Object> answers = new ArrayList<>();
+            RequestListener<Answer> listener = collectInto(answers);
+            new ApiRequestFactory(app, baseOf(http)) {
+                void run() {
+                    // Values holding the query's own separators, a plus that must stay a plus, a
+                    // letter outside ASCII and a negative number, followed by a second request
+                    // from the same factory with a parameter of its own.
+                    createGetRequest(Answer.class, "/apps", listener, new Parameters().add("q", "a&b=c?d")
+                            .add("p", "1+1").add("u", "\u00e4").add("n", -5)).execute();
+                    createGetRequest(Answer.class, "/other", listener, new Parameters().add("n", 7)).execute();
+                }
+            }.run();
+            TestSupport.await(() -> answers.size() == 2);
+            assertFalse(answers.stream().anyMatch(a -> a instanceof VolleyError));
+            // Each value is percent-encoded from UTF-8, so the server still sees exactly four
+            // pairs, in the order they were added.
+            assertEquals("q=a%26b%3Dc%3Fd&p=1%2B1&u=%C3%A4&n=-5&", answerFor(answers, "/api/apps").query);
+            // The second request carries only its own parameter, none of the first one's.
+            assertEquals("n=7&", answerFor(answers, "/api/other").query);
+            List<String> paths = new ArrayList<>(received);
+            Collections.sort(paths);
+            assertEquals(Arrays.asList("GET /api/apps", "GET /api/other"), paths);
+        } finally {
+            // Stops the server at once, whether the asserts passed or not.
+            http.stop(0);
+        }
+    }
+
+    /** The parsed answer whose echoed path is the given one. */
+    private static Answer answerFor(List<Object> answers, String path) {
+        return (Answer) answers.stream().filter(a -> a instanceof Answer && path.equals(((Answer) a).path))
+                .findFirst().get();
+    }
+
+    /** A listener that collects responses and errors alike into the given list. */
+    private static RequestListener<Answer> collectInto(List<Object> answers) {
+        return new RequestListener<Answer>() {
+            public void onResponse(Answer response) { answers.add(response); }
+            public void onErrorResponse(VolleyError error) { answers.add(error); }
+        };
+    }
+
+    /** The base URL of the server's /api context. */
+    private static String baseOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/api";
+    }
+
+    /**
+     * Starts a loopback server whose /api context answers by path suffix, and logs each request as
+     * its method and path into the given list before answering it.
+     */
+    private static HttpServer startServer(List<String> received) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress. A backlog of 0
+        // takes the system default.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/api", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            received.add(exchange.getRequestMethod() + " " + path);
+            // The answer depends on the path suffix: a body that is not JSON, an empty body, or a
+            // JSON object echoing the path and raw query with count 3.
+            byte[] body = (path.endsWith("/broken") ? "kein json"
+                    : path.endsWith("/empty") ? "" : "{\"path\":\"" + path + "\",\"query\":\""
+                    + exchange.getRequestURI().getRawQuery() + "\",\"count\":3}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            // A length of -1 tells HttpServer there is no body at all; 0 would instead mean a
+            // chunked body.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
 }
